Tapping the category row that is already selected behaves exactly like choosing a new one. The listener is called again with the same model and every row is redrawn. A screen that reloads its content on each selection therefore repeats that work just because the user tapped the highlighted row a second time. There should be an opt-in way to make such a repeat tap do nothing: no callback and no redraw. The current behaviour stays the default. Selecting a row from code must still always notify, because callers use it to replay the current selection.

Today the click handler that onBindViewHolder installs on each row's container runs the same three steps no matter which row is tapped. It calls mListener.onSelected with the row's model, stores the row's position in mSelected, and calls notifyDataSetChanged. Nothing compares the tapped position with the current mSelected first. Take mSelected at 0 and a tap on row 0. The listener receives model 0 again, mSelected is written back to 0, and every bound row is rebound although no indicator moves. Take a tap on row 2 instead. The listener gets model 2, mSelected becomes 2, and the indicator moves. That case is correct and must stay as it is.

The cause is simply that the adapter does not tell a new selection apart from a repeat one. The adapter is the place that stores the previous index, so it is the natural place to decide. The listener only receives an OperationCategoryModel. To filter repeats itself it would have to remember the last model and compare models, which duplicates state the adapter already holds in mSelected.

I want this as an option rather than a new fixed rule. Some screens probably rely on a repeat tap to refresh, and changing the default would silently alter them. So I add a public boolean next to mSelected, named mNotifyReselect in the same m-prefixed public-field style, defaulting to true. I also add a setter, setNotifyOnReselect, beside setOnItemSelected, plus a matching getter. With the default, every tap behaves exactly as it does today.

In the click handler, the new check comes first. If position equals mSelected and mNotifyReselect is false, the handler returns. The listener is not called and notifyDataSetChanged is skipped, which is the point: the same selection shows the same indicators, so the redraw is pure waste. The existing comment about the listener running before the index changes stays true for every tap that gets past the check. I add a short comment above the check rather than rewriting that one.

performItemSelected deliberately stays untouched in behaviour. The fragment that owns the left list calls performItemSelected(mLeftAdapter.mSelected), passing the index that is already selected. It is clearly meant to replay the current selection to the listener, probably to load the matching content on start. If the new option also applied there, turning it off would break that replay. So the option governs taps only, and I extend the method's doc comment to say it always notifies, even for the index already selected and whatever the option says. The empty-list rule and the in-range requirement in that comment stay as they are.

Edge cases. The position compared is the one captured when the row was bound. Every selection ends in notifyDataSetChanged, so rows are rebound and their captured positions match mSelected again before the next tap. Making the comparison against mSelected reliable. When mSelected points past the end of the list, for example after the list shrank, no row's position equals it. Every tap then counts as a new selection and behaves as before. The option also does not touch how onBindViewHolder sets VISIBLE and INVISIBLE on the indicator.

Examples under the new lines, with mNotifyReselect false and mSelected 0. Tapping row 0 now does nothing, where today it calls the listener with model 0 and redraws. Tapping row 2 still calls the listener with model 2, sets mSelected to 2 and redraws, just as today. After that, tapping row 2 again does nothing, while tapping row 0 selects it normally. With the option left at true, all of these taps produce exactly today's results.

A test should pin down four things. With the option off, a tap on the selected row produces no callback and leaves mSelected unchanged. With the option on, the same tap produces exactly one callback with the same model. A tap on a different row produces one callback and moves mSelected regardless of the option. performItemSelected with the current index still calls the listener when the option is off. No caller has to change, since the default keeps the old behaviour and the existing names and signatures are untouched.

@@ -30,6 +30,12 @@
      * model id.
      */
     public int mSelected = 0;
+    /**
+     * Whether a tap on the row that is already selected reaches the listener again. True, the
+     * default, keeps every tap notifying; false turns such a tap into a no-op with no callback and
+     * no redraw. Selection from code through performItemSelected is not affected.
+     */
+    public boolean mNotifyReselect = true;
 
     public CategoryAdapter(Context context, List<OperationCategoryModel> list) {
         mList = list;
@@ -56,6 +62,11 @@
         holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap on the row that already shows its indicator is ignored entirely
+                // when mNotifyReselect is false: the listener is not called and nothing is redrawn.
+                if (position == mSelected && !mNotifyReselect) {
+                    return;
+                }
                 // The listener runs before the index changes. Example: with mSelected 0, tapping
                 // row 2 sends model 2 to the listener, sets mSelected to 2 and then redraws,
                 // moving the indicator from row 0 to row 2.
@@ -78,8 +89,25 @@
     }
 
     /**
+     * Chooses whether tapping the row that is already selected calls the listener again. Pass
+     * false to ignore such taps; pass true (the default) to notify on every tap.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyReselect = notify;
+    }
+
+    /**
+     * Returns whether a tap on the already selected row still calls the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return mNotifyReselect;
+    }
+
+    /**
      * Selects a row from code. On an empty list the listener is skipped but the index is still
-     * stored. On a non-empty list the index must be in range, or the get call fails.
+     * stored. On a non-empty list the index must be in range, or the get call fails. It always
+     * calls the listener, even for the index that is already selected and whatever
+     * setNotifyOnReselect says, so a caller can use it to replay the current selection.
      */
     public void performItemSelected(int index) {
         mSelected = index;
